The sync time stats store is hard to troubleshoot from its logs. When appending or reading the stats file fails, only the bare exception is logged, with no file path and no hint of which time was being written or how much had been read. Lines that are dropped while reading leave no trace, or a warning with no position in the file. Values that were written but cannot be read back as an int give no reason. A failed delete says nothing about why it failed. The logs should make each of these cases clear without changing which times are stored or returned.

The store keeps sync times in a plain text file, one "synctime:value" line per entry. storeSyncTime appends a line, getSyncTimes reads the file back into a list of Integer, and cleanStats deletes the file. The caller records a duration, later fetches the list, and then clears the file. The class works, but when something goes wrong the logs give very little to act on.

In storeSyncTime the catch block calls log.error(ex) and nothing else. An IOException from FileWriter may name the file, or it may not, depending on the platform. It never names the time that was lost. The catch in getSyncTimes has the same form, log.error(ex). There the more useful facts are where the read stopped and that the caller still gets whatever was collected so far. The method does not rethrow, so the result after a failure is a partial list that looks complete.

Lines are dropped while reading in three ways. A line that does not start with SYNC_TIME_PREFIX is skipped with no log at all. A line that splits into anything other than two parts produces a warning, but the warning carries no line number. A line whose value does not parse produces an error, also with no position. Someone looking at a large stats file cannot tell which lines were lost, or how many. I want to count lines as they are read, pass the line number into readSyncTime, and after the loop emit one warning that gives the number of lines without the prefix and the number of unparsable ones, together with the file path. The warning appears only when at least one line was skipped, so a healthy file adds no noise.

The int-range problem needs its own handling. The comment in readSyncTime already says that a time is written as a long but parsed with Integer.valueOf, so a value outside the int range throws and is skipped. The current error message cannot tell "not a number" apart from "too large for an int". I want to keep the parsing exactly as it is, since the returned list type and the values stay the same, and attach a short reason. A small static helper tries Long.parseLong on the same string. If that succeeds, the value was a valid number outside the int range. If it fails, the text is not a number at all. The helper runs only on the failure path, so normal reads cost nothing extra.

The same mismatch can also be caught earlier, at write time. When storeSyncTime receives a value above Integer.MAX_VALUE or below Integer.MIN_VALUE, the line is still written unchanged, because the stored format must not change. A warning then says that this entry will be skipped when read back. That points straight at the source of the later gap instead of leaving it to be worked out from a parse error.

For cleanStats the existing message already names the path. When delete returns false, though, it does not say whether the file still exists or whether the directory it sits in is writable. Those are the two usual reasons a delete fails. I want both as booleans in the message, and a note that the old sync times will be read again, which matches what the existing comment says. getParentFile can return null in principle, so I guard it and report false in that case.

I am deliberately not adding debug or info logging for successful operations. The file only ever calls error and warn on the logger, with a Throwable, with a bare Throwable, or with a single placeholder argument. I do not want to depend on overloads I cannot confirm exist. For that reason every new message either uses error(String, Throwable) with plain concatenation, or warn/error(String, Object) with exactly one {} placeholder. The numbers and booleans concatenated into the format strings cannot contain braces, so they do not disturb the placeholder.

The change to readSyncTime's signature is safe because the method is private and its only call is the one in getSyncTimes, which I am updating in the same place. storeSyncTime, getSyncTimes and cleanStats keep their signatures and their package-private visibility. The caller's three calls compile and behave exactly as before. getSyncTimes still returns Collections.emptyList() for a missing file and a fresh ArrayList otherwise, with the same entries in the same order.

Take a file containing "synctime:1500", then "foo", then "synctime:1:2". Today the result is [1500]. "foo" vanishes silently, and the third line logs "Failed to read sync time from synctime:1:2 because of unexpected format". With the new lines the result is still [1500]. The warning becomes "Failed to read sync time on line 3 from synctime:1:2 because of unexpected format", and a summary follows: "Skipped 1 line(s) without the sync time prefix and 1 unparsable sync time line(s) in" and then the path.

A second case is a stored duration of 3000000000. Today storeSyncTime writes "synctime:3000000000" without comment. On read, the log says "Failed to parse sync time from synctime:3000000000, time as string: 3000000000". With the new lines, the write logs a warning that 3000000000 is outside the int range and will be skipped. The read error reads "Failed to parse sync time on line 1 from synctime:3000000000, time as string: 3000000000 (value is outside the int range)", assuming it is the first line. The summary then counts it as one unparsable line. A line like "synctime:abc" gets "(value is not a number)" instead. Note that "synctime:" alone splits into a single element, because split drops trailing empty strings, so it is reported as an unexpected format and not as a parse failure.

Some edge cases need checking. If the FileReader constructor itself throws, lineNumber is still 0 and the result is empty, so the error says it stopped after line 0 with 0 entries read, which is accurate. Blank lines do not start with the prefix, so they now count as ignored. The file is written with a newline after every entry, and readLine does not return a trailing empty line, so a well-formed file reports nothing. The comment in readSyncTime about the int range remains true, and I extend it to say the range case is now reported as such. I also reword the loop comment so it says prefix-less lines are counted.

A test should pin down that getSyncTimes returns the same list as before for mixed content, including prefix-less, malformed and out-of-range lines, and that storeSyncTime still writes an out-of-range value unchanged. If the logger can be captured, the test should also check that the summary warning appears only when something was skipped. It should also check that a read IOException leaves the partial result in place.

@@ -44,6 +44,10 @@
   }
 
   synchronized void storeSyncTime(long time) {
+    if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+      // The value is still stored as is, but getSyncTimes parses entries as int and will skip it.
+      log.warn("Sync time {} is outside the int range and will be skipped when the stats are read back", time);
+    }
     FileWriter writer = null;
     try {
       // Opened in append mode, which creates the file if it is missing and otherwise keeps earlier
@@ -51,7 +55,7 @@
       writer = new FileWriter(storageFile, true);
       writer.write(SYNC_TIME_PREFIX + SEPARATOR + time + "\n");
     } catch (IOException ex) {
-      log.error(ex);
+      log.error("Failed to append sync time " + time + " to stats store file " + storageFile.getAbsolutePath(), ex);
     } finally {
       IOUtils.closeQuietly(writer);
     }
@@ -64,47 +68,74 @@
       return Collections.emptyList();
     }
     final List<Integer> result = new ArrayList<Integer>();
+    int lineNumber = 0;
+    int ignoredLines = 0;
+    int unparsableLines = 0;
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(storageFile));
       String line;
       while ((line = reader.readLine()) != null) {
-        // Lines without the prefix are ignored.
+        lineNumber++;
+        // Lines without the prefix are ignored, but counted so the summary below can report them.
         if (line.startsWith(SYNC_TIME_PREFIX)) {
-          Integer time = readSyncTime(line);
+          Integer time = readSyncTime(line, lineNumber);
           if (time != null) {
             result.add(time);
+          } else {
+            unparsableLines++;
           }
+        } else {
+          ignoredLines++;
         }
       }
     } catch (IOException ex) {
-      log.error(ex);
+      log.error("Failed to read sync times from stats store file " + storageFile.getAbsolutePath()
+          + " after line " + lineNumber + ", returning the " + result.size() + " entries read so far", ex);
     } finally {
       IOUtils.closeQuietly(reader);
+    }
+    if (ignoredLines > 0 || unparsableLines > 0) {
+      log.warn("Skipped " + ignoredLines + " line(s) without the sync time prefix and " + unparsableLines
+          + " unparsable sync time line(s) in {}", storageFile.getAbsolutePath());
     }
     return result;
   }
 
   @Nullable
-  private Integer readSyncTime(@NotNull String line) {
+  private Integer readSyncTime(@NotNull String line, int lineNumber) {
     int value;
     // Example: "synctime:1500" splits into two parts and yields 1500, while "synctime:1:2" has
     // three parts and yields null.
     String[] splitted = line.split(SEPARATOR);
     if (splitted.length != 2) {
-      log.warn("Failed to read sync time from {} because of unexpected format", line);
+      log.warn("Failed to read sync time on line " + lineNumber + " from {} because of unexpected format", line);
       return null;
     }
     String timeStr = splitted[1];
     try {
       // A time is written as a long but parsed as an int here, so any value outside the int range
-      // throws and is logged and skipped.
+      // throws and is logged as out of range and skipped.
       value = Integer.valueOf(timeStr);
     } catch (NumberFormatException ex) {
-      log.error("Failed to parse sync time from " + line + ", time as string: " + timeStr, ex);
+      log.error("Failed to parse sync time on line " + lineNumber + " from " + line + ", time as string: " + timeStr
+          + describeParseFailure(timeStr), ex);
       return null;
     }
     return value;
+  }
+
+  /**
+   * Tells apart a value that is a valid long outside the int range from text that is not a number.
+   */
+  @NotNull
+  private static String describeParseFailure(@NotNull String timeStr) {
+    try {
+      Long.parseLong(timeStr);
+      return " (value is outside the int range)";
+    } catch (NumberFormatException ex) {
+      return " (value is not a number)";
+    }
   }
 
   synchronized void cleanStats() {
@@ -113,7 +144,11 @@
     }
     // A failed delete is only logged, and later reads still return the old entries.
     if (!storageFile.delete()) {
-      log.error("Failed to delete stats store file {}", storageFile.getAbsolutePath());
+      File parent = storageFile.getParentFile();
+      boolean parentWritable = parent != null && parent.canWrite();
+      log.error("Failed to delete stats store file {} (still exists: " + storageFile.exists()
+          + ", parent directory writable: " + parentWritable + "), old sync times will be read again",
+          storageFile.getAbsolutePath());
     }
   }
 }
